The payment success screen fetches a share link for the coupon offer, and the server's reply includes an image address next to the title, description and link. That image is parsed and then never used, so the card that lands in a WeChat chat or on the timeline shows only text, with no picture. When coupons are on offer, the shared card should carry that image as its thumbnail. If the image is missing, still loading or fails to load, sharing must keep working exactly as it does now.

Today shareLink posts the order and user ids. On a status of 1 it reads title, desc, link, imgUrl and quantity from the data object, and it opens the coupon dialog when quantity is above zero. Both share buttons in that dialog call shaderFriendr. That method builds a WXWebpageObject from link and sets title and description on the WXMediaMessage, but it never gives the message a thumbnail. imgUrl is assigned and then left unused, so the image the server provides for the card never reaches WeChat.

WXMediaMessage can take a bitmap through setThumbImage, which compresses it into the message's thumbnail data. What I need is a Bitmap built from imgUrl. The file already sends its requests through Volley on myApp.getRequestQueue(), and Volley's toolbox includes ImageRequest. That request decodes the response into a Bitmap and can cap its width and height. This keeps the work inside the library the file already uses. I add no hand-written HTTP or stream decoding, and I add no image library.

WeChat rejects thumbnails whose data is too large, so the bitmap has to stay small. I cap the decode at 100 by 100 and use Bitmap.Config.RGB_565. ImageRequest scales the image to fit inside those bounds and keeps its aspect ratio. Because the decode is already small, I do not call createScaledBitmap, which would stretch non-square images. I keep the result in a new field, thumb. shaderFriendr attaches it only when it is not null.

I start the image request right before showLog, inside the quantity>0 branch. The link can only be shared from that dialog, so fetching the image when no coupons are offered would be wasted traffic. A separate helper, loadThumb, returns early when imgUrl is null or empty. The existing comment on the zero-coupon case still holds, because nothing is shown there and the loading dialog still closes in the finally block.

The download runs while the dialog is already visible. A user who taps a share button before it finishes gets the text-only card, which is exactly today's behaviour. If the image request fails, the error listener sets thumb back to null and the share still goes out without a picture. I deliberately do not hold the dialog until the image arrives. That would put a slow or broken image server in the path of the coupon offer, and the thumbnail is only cosmetic. The loading dialog's show and dismiss calls stay where they are, so the image request never leaves it stuck on screen.

Here are two example replies. First, a status 1 reply with quantity 2 and a non-empty imgUrl. Under the current lines the dialog opens, and either share button sends a card that shows only title and description. Under the new lines the dialog still opens right away, an image request for imgUrl goes into the queue, and once it completes a tap on either button sends the same card with the image as its thumbnail. Second, a reply with quantity 0 behaves the same before and after: no dialog opens and no image is fetched. The same is true on the failure path and when WeChat is missing, because shareLink never runs in those cases.

The field comment above title, desc, link and imgUrl says shaderFriendr reads title, desc and link. That stays true, but I extend the comment to say that imgUrl now feeds the thumbnail request. I also give the new field a short comment. The new code needs two imports, android.graphics.Bitmap and com.android.volley.toolbox.ImageRequest. No public names change. Callers still start this activity with the code extra as before, and the request body sent to the share endpoint does not change.

A test should check three things. With a bitmap already loaded, both WXSceneSession and WXSceneTimeline requests should carry non-empty thumbData. With thumb still null, or after the image request fails, the message should go out with no thumbnail and no exception. With an empty imgUrl, or with quantity at zero, no image request should reach the queue.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.evvera.kava.RedrawActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -60,9 +62,13 @@
 	private IWXAPI wxApi;
 	/**
 	 * Filled by the shareLink response; shaderFriendr reads title, desc and link when the user
-	 * taps a share button.
+	 * taps a share button, and imgUrl is loaded into thumb for the shared card.
 	 */
 	private String title,desc,link,imgUrl;
+	/**
+	 * Small image decoded from imgUrl; stays null until it loads, and shares go out without it.
+	 */
+	private Bitmap thumb;
 	/**
 	 * Coupon count from the share response; the coupon dialog opens only when it is above zero.
 	 */
@@ -245,6 +251,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = desc;
+		// The thumbnail is attached only once it has finished loading.
+		if(thumb!=null){
+			msg.setThumbImage(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id for the request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -276,6 +286,7 @@
 								// With zero coupons, nothing is shown and the loading dialog just
 								// closes.
 								if(quantity>0){
+									loadThumb();
 									showLog();
 								}
 							} else {
@@ -312,6 +323,28 @@
 		};
 		myApp.getRequestQueue().add(stringRequest);
 	}
+	/**
+	 * Fetches the share image returned with the link so the WeChat card shows a thumbnail; the
+	 * share still works without it.
+	 */
+	private void loadThumb(){
+		if(imgUrl==null||imgUrl.length()==0){
+			return;
+		}
+		ImageRequest imageRequest = new ImageRequest(imgUrl,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap bitmap) {
+						thumb = bitmap;
+					}
+				}, 100, 100, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				thumb = null;
+			}
+		});
+		myApp.getRequestQueue().add(imageRequest);
+	}
 	@Override
 	public int redrawLayout() {
 		return 0;
